The parking history screen gives no sign that it is loading. While the first load runs, the list shows neither rows, nor the empty text, nor an error, so on a slow connection it looks broken or as if there were no history. The same happens further down: when the user reaches the last loaded row and another page is being fetched, the list simply seems to end. Please show a progress indicator in both situations. A refresh over rows that are already on screen should leave them as they are, and the empty text should never appear together with the indicator.

The list picks its state item from the refresh load state. Today the chain has one branch that reports a refresh error through onItemClicked, and one that draws the history_empty text when refresh is LoadState.NotLoading and itemCount is 0. Nothing handles LoadState.Loading, and the comment in the empty branch says so outright: while the first load runs, neither state item is shown. The append side has the same gap, because the list content finishes with the row items and never looks at loadState.append.

Two inputs show the effect. With refresh as LoadState.Loading and itemCount 0, the present chain matches no branch and there are no paged rows, so only the account row on top remains. With 20 loaded items, refresh as LoadState.NotLoading and append as LoadState.Loading, the user sees 20 rows and then nothing, which looks exactly like the end of the history. After the change, the first case draws an indicator where the empty text would otherwise go, and the second draws one below the twentieth row.

For the first load I add a branch for LoadState.Loading to the existing chain, with the same itemCount == 0 condition that the empty branch uses. As branches of one if/else chain, the error, loading and empty states exclude each other, so the indicator and the empty text cannot both come from it. The condition also settles refreshes over existing content: with 20 items loaded and refresh as LoadState.Loading, no branch matches, just as today, and the rows stay without a spinner pushing them down.

For further pages I add one lazy item after the rows, shown when loadState.append is LoadState.Loading and itemCount is above 0. The count check matters in two corner cases. If append were loading while the list is still empty during a refresh, the list would otherwise carry two indicators. If the first page came back empty and Paging went on to fetch another, the empty text would otherwise sit above a spinner. With the check, the empty case keeps its present appearance until rows exist.

Both places call the same small private composable: a Box across the full width with 24 dp of vertical padding and a centred CircularProgressIndicator from Material 3, which is the library Text already comes from. The colour is textSecondary from LocalColorPalette, the one the file's headings use, so the indicator follows the palette instead of the Material default. An indicator also needs no wording, so no new string resource is required, whereas a "Loading" text would need one.

I considered an overlay on top of the whole list instead. It would keep the indicator out of the item count, but it would cover the account row and would not fit the append case, where the natural spot is directly under the last row. Lazy items suit both situations and disappear by themselves once the load state changes. The row positions are unaffected, because RallyListItem.Position is computed from the paged index and pagingItems.itemCount, and neither of those counts the extra item.

I leave append errors alone. When a further page fails, append becomes LoadState.Error, the indicator goes away, and the list ends at the last loaded row as it does now. Reporting that error or offering a retry would be a separate decision, probably with its own text. Two comments need to follow the behaviour: the file's header description should mention the loading state and the indicator at the end, and the note in the empty branch must stop saying that nothing is shown during the first load.

A Compose test can feed PagingData with explicit load states. It should pin down that loading with no items shows one indicator and no empty text, and that a finished refresh with no items shows the empty text and no indicator. It should also check that a refresh over loaded rows adds no indicator, and that loaded rows with append in progress show exactly one, below the last row.

@@ -1,7 +1,8 @@
 /*
  * Renders the parking history screen: a lazy list fed by the view model's paged history, with an
- * account row on top, an empty or error state from the refresh load, and dated rows grouped under
- * month headers. History collects the paging flow, the accounts and the ongoing-session state. It
+ * account row on top, a loading, empty or error state from the refresh load, dated rows grouped
+ * under month headers, and a progress indicator at the end while a further page loads. History
+ * collects the paging flow, the accounts and the ongoing-session state. It
  * launches the refresh and screen-seen effects and builds stable callbacks before handing
  * everything to HistoryList. HistoryList hosts a LazyColumn whose content comes from historyItems,
  * which decides per index whether to draw a MonthHeader and computes each row's position before
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -245,9 +247,15 @@
                 onItemClicked(refresh.toString())
             }
         }
+    } else if (refresh is LoadState.Loading && pagingItems.itemCount == 0) {
+        // Only a load that starts from an empty list gets the indicator; a refresh over loaded
+        // rows leaves them as they are.
+        item {
+            LoadingItem()
+        }
     } else if (refresh is LoadState.NotLoading && pagingItems.itemCount == 0) {
-        // The empty text appears only after a refresh has finished with no items; while the first
-        // load runs, neither state item is shown.
+        // The empty text appears only after a refresh has finished with no items, so it never
+        // shows together with the progress indicator.
         item {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = stringResource(R.string.history_empty), color = LocalColorPalette.current.textColor, style = LocalAppTypography.current.body)
@@ -277,6 +285,27 @@
         // items where indices 0 to 2 share a month, index 2 gets (2, 3) and index 1 gets (1, 5).
         val position = RallyListItem.Position(index, if (isLastInMonth) index + 1 else pagingItems.itemCount)
         HistoryItem(position, item, onHistoryItemClicked) {}
+    }
+    // While a further page loads, the indicator sits below the last loaded row. The itemCount
+    // check keeps it from doubling the indicator of the first load and from joining the empty text.
+    if (pagingItems.itemCount > 0 && pagingItems.loadState.append is LoadState.Loading) {
+        item {
+            LoadingItem()
+        }
+    }
+}
+
+@Composable
+private fun LoadingItem() {
+    // Fills the row's width so the indicator is centred; the same item serves the first load and
+    // the loads of further pages.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = LocalColorPalette.current.textSecondary)
     }
 }
 
